On the subject textbook screen, class requests can overlap. A reload by the remembered book may still be running when the user picks another edition, grade and term. Whichever answer lands last then decides the list, the header data and the stored book id. A slow earlier answer can therefore undo the user's choice, and a late failure can put the error state over a good list.

Only the newest class request should affect the screen or the remembered book, and a new course choice should immediately retire earlier requests and the previous course's list, even offline.

I start with what a class request does today. requestClassList shows the loading state and calls one of two repository methods: by remembered book when bookId is not -1, otherwise by grade, term and edition. Each call gets a mapping lambda, a ClassListCallback and a failure lambda. None of the three knows which request it belongs to, so every answer is treated as the one the user is waiting for.

The mapping lambdas are where the damage begins. They do not only build the list. They also zero sectionCount and finishedCount, overwrite taskStatuses and bookInfo, set bookId from the answer and write it through AppStore.setBookId. All of that happens before the callback sees the list, so a check in the callback alone would come too late: the presenter and the store would already hold the old book.

Take a concrete case. Book 12 is remembered and a reload for it is running. The user picks edition 3, grade 4, term 2, so selectCourse sets bookId to -1 and a filtered request starts. Suppose that one answers first with book 57 and the answer for book 12 arrives afterwards. Under the present lines bookId goes to 57 and then back to 12, the store ends on 12, and classList ends as the list of book 12. Since any value other than -1 selects the by-book request, the following reload asks for 12 again. The choice is lost although edition, grade and term were saved.

Failures have the same weakness. If the filtered request has delivered a good list and the older request then fails with, say, code 500, the failure lambda clears classList and calls showError. With code 10008 it would show the empty state instead. Either way a request nobody is waiting for any more replaces correct content.

I want each request to own its results until they are known to be wanted. A small private class, ClassListLoad, holds the entries, task statuses, book info, book id and the two counters for one request. The mapping lambdas write only into it. The presenter keeps a reference to the newest one in activeLoad, and ClassListCallback compares identity before it lets the load copy its values over. In the example, the object for book 12 is no longer the active one, so its answer changes neither a field nor the store, and both stay on 57.

A plain request number would also identify the newest request, but the values gathered during mapping would still need somewhere to wait. Checking the number inside the lambda is weaker too: the request can be superseded between mapping and delivery, and the mapping probably runs away from the main thread. An object serves as both identity and holding place. Cancelling the older request would be another route, but these calls use no returned handle, and I would have to check what the repository offers before relying on it.

Collecting first has a second benefit. The header data and the list now change together in the callback, whereas today bookInfo moves first and classList follows. The file's opening comment says rendering happens once the switch info and the list are both present, so a switch-info answer falling between those two steps could probably pair a new title with an old list. Applying everything in one step closes that gap.

The null handling of the book info deserves care. The present lambdas evaluate bookInfo!!.bookId during mapping, so an answer without book info fails there, where the repository probably turns it into a failure. If I moved that assertion into the callback, the exception would surface in a different place. So begin keeps it, and it still runs inside the mapping lambda.

begin also starts a fresh entries list and zeroes the counters. A load object is normally mapped once, but the present lambdas reset their totals on every run, and I keep that property in case a mapping is ever run again for the same request. For the same reason I do not clear activeLoad after a delivery: it stays the newest until something replaces it. A unit list of 3 and 2 sections still gives 7 entries and a section count of 5.

An empty answer needs no early return any more. With null or empty units the loop does nothing and the untouched entries list is returned, which the callback treats as empty exactly as it treats the empty list built today. The book id of an empty answer is still stored, as it is now, provided the request is the current one.

Going offline is the case a check in requestClassList alone would miss. selectCourse resets bookId and then calls requestClassList, which returns at the connectivity check before any new load exists. An older request could then still be the active one and could restore its book. So selectCourse itself clears activeLoad. It clears classList as well, because that list belongs to the previous course and a switch-info answer arriving later could otherwise bring it back on screen. A plain offline refresh of the same course does not retire the running request, because its answer is still for the right course.

The two failure lambdas are identical in behaviour, so they become one function, onClassListFailed, which takes the load and the code. It returns at once for a superseded load and otherwise does what the lambdas do now: clear classList, treat 10008 as empty content and load the structure, and show the error state for any other code. I leave the flattening loop in both branches, passing finished wrappers to the load, so I need not commit to a name for the response type. One consequence is deliberate: if two reloads of the same book overlap and the newer one fails, a later success of the older one no longer replaces the error state.

Nothing outside has to follow. SubjectMainFragment creates the presenter with a context and itself, and that constructor keeps its shape. The stored keys and the meaning of -1 stay as they are. One neighbouring matter I leave alone: selectCourse does not touch the stored book id, so a choice whose request never succeeds leaves the earlier id in the store. That concerns what is remembered between launches, not overlapping answers.

Tests should control the order in which a fake repository answers. The first should start a by-book load, select a course, deliver 57 and then 12, and expect the stored id and the shown list to be those of 57. Others should deliver a late failure after a good list and expect neither error nor empty state, deliver the old answer after an offline selection and expect the store untouched, and confirm that a current 10008 still shows the empty state. A last one should check the 7 entries for a single ordinary load, so the move into ClassListLoad is pinned too.

@@ -2,8 +2,9 @@
  * Drives one subject's textbook screen. It reads the subject from the fragment arguments and
  * restores that subject's saved book, grade, edition and term from AppStore. It then loads a flat
  * list of unit headers and sections, either by the remembered book or by those filters. Each
- * load's mapping lambda resets the counters, rewrites bookInfo and the stored book id, and builds
- * the list. ClassListCallback stores that list and calls loadCourseStructure, which fetches the
+ * request collects its answer in its own ClassListLoad. Only the newest load is applied to the
+ * counters, bookInfo and the stored book id; answers of superseded loads are dropped.
+ * ClassListCallback stores the list and calls loadCourseStructure, which fetches the
  * switch info once, caches it and renders once both parts are present. start must run first so
  * subjectName and the stored values are set, and stop undoes the EventBus registration that start
  * makes.
@@ -49,8 +50,8 @@
     private var courseStructure: CourseStructureBean? = null
     private var classList: List<SubjectClassWrapper>? = null
     /**
-     * Rebuilt by each mapping lambda. A section counts as finished whenever its finished value
-     * differs from UNFINISHED.
+     * Replaced whenever a ClassListLoad is applied. A section counts as finished whenever its
+     * finished value differs from UNFINISHED.
      */
     private var sectionCount = 0
     private var finishedCount = 0
@@ -65,21 +66,85 @@
      */
     private var savedEdition: Int? = null
     private var savedTerm: Int? = null
-
-    /**
-     * Runs on the result of the mapping lambda. A non-empty list replaces classList. An empty list
-     * clears classList and shows the empty state instead.
-     */
-    private class ClassListCallback(private val context: Context, private val presenter: SubjectMainPresenter) : (List<SubjectClassWrapper>) -> Unit {
+    /**
+     * The newest class request, and the only one whose answer or failure may change anything. Null
+     * until the first request, and after selectCourse until the new request starts.
+     */
+    private var activeLoad: ClassListLoad? = null
+
+    /**
+     * Holds what one class request returns until it is known that the request is still the newest.
+     * The mapping lambdas write only here, so a superseded answer leaves the presenter and
+     * AppStore untouched.
+     */
+    private class ClassListLoad {
+        var entries = ArrayList<SubjectClassWrapper>()
+            private set
+        private var taskStatuses: ArrayList<Int>? = null
+        private var bookInfo: SubjectCateBean.BookInfo? = null
+        private var bookId = -1
+        private var sectionCount = 0
+        private var finishedCount = 0
+
+        /**
+         * Starts collecting an answer from scratch. An answer without book info fails here, inside
+         * the mapping lambda.
+         */
+        fun begin(statuses: ArrayList<Int>?, info: SubjectCateBean.BookInfo?) {
+            entries = ArrayList()
+            sectionCount = 0
+            finishedCount = 0
+            taskStatuses = statuses
+            bookInfo = info
+            bookId = info!!.bookId
+        }
+
+        fun addUnit(header: SubjectClassWrapper) {
+            entries.add(header)
+        }
+
+        fun addSection(section: SubjectClassWrapper, finished: Boolean) {
+            entries.add(section)
+            if (finished) finishedCount++
+            sectionCount++
+        }
+
+        /**
+         * Copies everything but the list to the presenter. The returned book id replaces the local
+         * one and is saved per subject. Later loads, including each resume, then take the by-book
+         * branch even after a filtered load.
+         */
+        fun applyTo(presenter: SubjectMainPresenter) {
+            presenter.taskStatuses = taskStatuses
+            presenter.bookInfo = bookInfo
+            presenter.sectionCount = sectionCount
+            presenter.finishedCount = finishedCount
+            presenter.bookId = bookId
+            AppStore.setBookId(presenter.subjectName, bookId)
+        }
+    }
+
+    /**
+     * Runs on the result of the mapping lambda and ignores it when load is no longer the newest. A
+     * non-empty list replaces classList. An empty list clears classList and shows the empty state
+     * instead.
+     */
+    private class ClassListCallback(
+            private val context: Context,
+            private val presenter: SubjectMainPresenter,
+            private val load: ClassListLoad
+    ) : (List<SubjectClassWrapper>) -> Unit {
         override fun invoke(classes: List<SubjectClassWrapper>) {
             onClassListLoaded(classes)
         }
 
         /**
-         * Runs after the mapping lambda, so the counters and bookInfo are already updated when the
-         * list arrives.
+         * Applies the load together with its list, so the counters, bookInfo and classList always
+         * belong to the same answer.
          */
         private fun onClassListLoaded(list: List<SubjectClassWrapper>) {
+            if (presenter.activeLoad !== load) return
+            load.applyTo(presenter)
             if (list.isNotEmpty()) {
                 presenter.classList = list
             } else {
@@ -102,6 +167,9 @@
             return
         }
         view.showContentLoading()
+        // Supersedes any request still running. Its answer or failure is ignored from here on.
+        val load = ClassListLoad()
+        activeLoad = load
         // A bookId other than -1 means a book was remembered for this subject, so classes are
         // loaded by book. Otherwise they are loaded by the grade, edition and term chosen in
         // selectCourse.
@@ -112,54 +180,31 @@
                             subjectType,
                             bookId,
                             {
-                                // Reset before mapping so a reload does not add onto the previous
-                                // totals.
-                                sectionCount = 0
-                                finishedCount = 0
-                                taskStatuses = it.taskInfo
-                                bookInfo = it.bookInfo
-                                // The returned book id replaces the local one and is saved per
-                                // subject. Later loads, including each resume, then take the
-                                // by-book branch even after a filtered load.
-                                bookId = bookInfo!!.bookId
-                                AppStore.setBookId(subjectName, bookId)
-                                // No units yields an empty list, which ClassListCallback turns
-                                // into the empty state.
-                                if (it.units.isNullOrEmpty()) return@loadSubjectClasses ArrayList<SubjectClassWrapper>()
-                                val structure = ArrayList<SubjectClassWrapper>()
+                                // Written to load only. ClassListCallback applies it if this is
+                                // still the newest request.
+                                load.begin(it.taskInfo, it.bookInfo)
                                 // Flattens each unit into one header entry followed by one entry
                                 // per section. For example, units of 3 and 2 sections give 7
-                                // entries and sectionCount 5.
-                                it.units!!.forEach {
-                                    structure.add(SubjectClassWrapper(it.unit))
+                                // entries and sectionCount 5. No units leaves the list empty,
+                                // which ClassListCallback turns into the empty state.
+                                it.units?.forEach {
+                                    load.addUnit(SubjectClassWrapper(it.unit))
                                     it.sections.forEach {
                                         // Recommendation marks show only while the subject's flag
                                         // is unset. openSubjectClass sets the flag on the first
                                         // class opened.
                                         val recommend = !AppStore.isFlagSet(subjectName) && it.isRecommend
-                                        structure.add(SubjectClassWrapper(null, it.title, it.subTitle, it.id, it.finished, it.latestRecord, recommend, it.hasVideo))
-                                        if (it.finished != SubjectCateBean.Section.UNFINISHED) finishedCount++
-                                        sectionCount++
+                                        load.addSection(
+                                                SubjectClassWrapper(null, it.title, it.subTitle, it.id, it.finished, it.latestRecord, recommend, it.hasVideo),
+                                                it.finished != SubjectCateBean.Section.UNFINISHED
+                                        )
                                     }
                                 }
-                                structure
+                                load.entries
                             },
-                            ClassListCallback(context, this),
+                            ClassListCallback(context, this, load),
                             {
-                                // Cleared so a later loadCourseStructure cannot render a stale
-                                // list.
-                                classList = null
-                                // Code 10008 is handled like empty content and still loads the
-                                // structure. Any other code shows the error state.
-                                when (it.code) {
-                                    10008 -> {
-                                        view.showEmpty()
-                                        loadCourseStructure()
-                                    }
-                                    else -> {
-                                        view.showError()
-                                    }
-                                }
+                                onClassListFailed(load, it.code)
                             }
                     )
         } else {
@@ -173,42 +218,48 @@
                             savedTerm,
                             savedEdition,
                             {
-                                sectionCount = 0
-                                finishedCount = 0
-                                taskStatuses = it.taskInfo
-                                bookInfo = it.bookInfo
-                                bookId = bookInfo!!.bookId
-                                AppStore.setBookId(subjectName, bookId)
-                                if (it.units.isNullOrEmpty()) return@loadFilteredSubjectClasses ArrayList<SubjectClassWrapper>()
-                                val structure = ArrayList<SubjectClassWrapper>()
-                                it.units!!.forEach {
-                                    structure.add(SubjectClassWrapper(it.unit))
+                                load.begin(it.taskInfo, it.bookInfo)
+                                it.units?.forEach {
+                                    load.addUnit(SubjectClassWrapper(it.unit))
                                     it.sections.forEach {
                                         val recommend = !AppStore.isFlagSet(subjectName) && it.isRecommend
-                                        structure.add(SubjectClassWrapper(null, it.title, it.subTitle, it.id, it.finished, it.latestRecord, recommend, it.hasVideo))
-                                        if (it.finished != SubjectCateBean.Section.UNFINISHED) finishedCount++
-                                        sectionCount++
+                                        load.addSection(
+                                                SubjectClassWrapper(null, it.title, it.subTitle, it.id, it.finished, it.latestRecord, recommend, it.hasVideo),
+                                                it.finished != SubjectCateBean.Section.UNFINISHED
+                                        )
                                     }
                                 }
-                                structure
+                                load.entries
                             },
-                            ClassListCallback(context, this),
+                            ClassListCallback(context, this, load),
                             {
-                                classList = null
-                                when (it.code) {
-                                    10008 -> {
-                                        view.showEmpty()
-                                        loadCourseStructure()
-                                    }
-                                    else -> {
-                                        view.showError()
-                                    }
-                                }
+                                onClassListFailed(load, it.code)
                             }
                     )
         }
     }
 
+
+    /**
+     * Handles a failure of either request. The failure of a superseded load is ignored, so it
+     * cannot replace what a newer one shows.
+     */
+    private fun onClassListFailed(load: ClassListLoad, code: Int?) {
+        if (activeLoad !== load) return
+        // Cleared so a later loadCourseStructure cannot render a stale list.
+        classList = null
+        // Code 10008 is handled like empty content and still loads the structure. Any other code
+        // shows the error state.
+        when (code) {
+            10008 -> {
+                view.showEmpty()
+                loadCourseStructure()
+            }
+            else -> {
+                view.showError()
+            }
+        }
+    }
 
     override fun requestCourseStructure() {
         // Only a cached structure is shown. Nothing is requested here when it is missing.
@@ -314,6 +365,10 @@
     }
 
     override fun selectCourse(edition: Int, grade: Int, term: Int) {
+        // Requests still running and the current list belong to the previous course. They are
+        // dropped here because requestClassList starts no new load while offline.
+        this.activeLoad = null
+        this.classList = null
         // Resetting bookId to -1 makes requestClassList take the filtered branch with the new
         // edition, grade and term.
         this.bookId = -1
